The storage tests pick their views by position from one flat list that mixes RAM and storage. The empty-volume test therefore only works while exactly four RAM views come first. Both tests also repeat the same wait for the storage percentage. Make RAM and storage figures readable separately, with the storage wait in one place, and keep every expected value checked.

Today `storageViews` holds eight view ids, four for RAM followed by four for storage. `storageInfoShowsRamAndStorageUseOnceMeasured` maps the whole list and compares it with eight strings in a row. `storageInfoWithoutVolumeShowsZero` wants only the storage part, so it calls `storageViews.drop(4)`. That 4 is the number of RAM views, and only the doc comment on the list explains it. The name does not help either, because half of `storageViews` is about RAM. Both tests also need the same `settle` call on `R.id.tvStorage` before they read anything, and a new storage test could easily forget it.

The two groups are really separate readings, so I give each its own small function: `ramTexts` returns the four RAM texts, and `storageTexts` returns the four storage texts. Both use the same order of total, used, free and percent used. Splitting the list into two id lists would remove `drop(4)`, but each test would still have to wait and map by itself. Putting the wait inside `storageTexts` ties it to the values that depend on it. I pass the activity as a parameter, so the reads keep the `activity.text(it)` form that the tests already use.

The order of the reads matters in the test that checks both groups. Right after setup the RAM total still shows the processing text, and at present the RAM views are read only after the wait on the storage percentage. `ramTexts` does not wait, so that test has to call `storageTexts` first and `ramTexts` second, and a comment there should say so. The progress check on `R.id.storageIndicator` comes after both, so it also still runs after the wait. I leave `ramTexts` without a wait of its own, because the present condition concerns only storage and I do not want to invent a second one.

For the measured case, the present code compares "4 Gb", "3 Gb", "1 Gb", "75%", "8 Gb", "2 Gb", "6 Gb", "25%" with one list of eight texts. Afterwards `storageTexts` must give "8 Gb", "2 Gb", "6 Gb", "25%" and `ramTexts` must give "4 Gb", "3 Gb", "1 Gb", "75%", so the same eight values are pinned. Without a volume, `drop(4)` leaves the texts "0 byte", "0 byte", "0 byte", "0%", and `storageTexts` returns those same four directly. If a fifth RAM view were put in front of the storage ids today, `drop(4)` would let it into the empty-volume comparison. With separate functions, a new RAM view affects only the RAM check.

One small difference is in how a failure reads. The measured test now has two comparisons instead of one, so a wrong storage value stops it before RAM is compared. I accept that, because the message then covers only four values of one kind. No new test is needed, since these two tests exercise both functions.

@@ -86,14 +86,21 @@
         assertEquals(none.getString(R.string.not_available), none.text(R.id.txtInternet))
     }
 
+    /** The RAM texts on screen, as total, used, free and percent used; does not wait for them. */
+    private fun ramTexts(activity: MainActivity) = listOf(
+        R.id.totalRamTextView, R.id.usedRamTextView, R.id.freeRamTextView, R.id.tvRam
+    ).map { activity.text(it) }
+
     /**
-     * RAM first, then storage, each as total, used, free and percent used; the empty-volume test
-     * drops the RAM half.
+     * The storage texts on screen, in the same order as [ramTexts]. They are filled only after
+     * setup, so this waits for the percentage before reading them.
      */
-    private val storageViews = listOf(
-        R.id.totalRamTextView, R.id.usedRamTextView, R.id.freeRamTextView, R.id.tvRam,
-        R.id.totalStorageTextView, R.id.usedStorageTextView, R.id.freeStorageTextView, R.id.tvStorage
-    )
+    private fun storageTexts(activity: MainActivity): List<String> {
+        settle { activity.text(R.id.tvStorage).isNotEmpty() }
+        return listOf(
+            R.id.totalStorageTextView, R.id.usedStorageTextView, R.id.freeStorageTextView, R.id.tvStorage
+        ).map { activity.text(it) }
+    }
 
     @Test
     fun storageInfoShowsRamAndStorageUseOnceMeasured() {
@@ -107,20 +114,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Right after setup the RAM total still shows the processing text.
         assertEquals(activity.getString(R.string.processing), activity.text(R.id.totalRamTextView))
-        settle { activity.text(R.id.tvStorage).isNotEmpty() }
-        assertEquals(
-            listOf("4 Gb", "3 Gb", "1 Gb", "75%", "8 Gb", "2 Gb", "6 Gb", "25%"),
-            storageViews.map { activity.text(it) }
-        )
+        // Storage goes first because only storageTexts waits; the RAM texts are read after that.
+        assertEquals(listOf("8 Gb", "2 Gb", "6 Gb", "25%"), storageTexts(activity))
+        assertEquals(listOf("4 Gb", "3 Gb", "1 Gb", "75%"), ramTexts(activity))
         assertEquals(25, activity.findViewById<ProgressBar>(R.id.storageIndicator).progress)
     }
 
     @Test
     fun storageInfoWithoutVolumeShowsZero() {
         val activity = start()
-        settle { activity.text(R.id.tvStorage).isNotEmpty() }
         // With no storage volume added, each size reads 0 byte and the share 0%.
-        assertEquals(listOf("0 byte", "0 byte", "0 byte", "0%"), storageViews.drop(4).map { activity.text(it) })
+        assertEquals(listOf("0 byte", "0 byte", "0 byte", "0%"), storageTexts(activity))
     }
 
     @Test
